RefundMnrMonInfoGrpDetails and ChangesMnrMonInfoGrpDetails carry the same label, typeQualifier, currency and amount, and each has its own copy of the same getCurrency logic. A correction to how the currency label is chosen can reach refund amounts and miss change amounts, or the reverse. Keep that definition in one place, while both types stay separate and usable exactly as today, with the same parsed fields and results.

ChangesMnrMonInfoGrpDetails repeats RefundMnrMonInfoGrpDetails member for member: label, typeQualifier, a private currency, amount, and a getCurrency that starts from the app default, prefers the entry's own currency and swaps SAR for the R.string.sar label. The only difference is a comment in the change version, which warns that the app default must exist even when the entry has its own currency. That warning applies equally to refunds, so the copies have already drifted in what they tell the reader, and the logic could drift next.

I want one definition of this shape, with the two names kept as distinct types. The map in RefundRules names RefundMnrMonInfoGrpDetails as its value type, and other code probably uses the names of both classes, so collapsing them into one class would force changes elsewhere. An open class, MnrMonInfoGrpDetails, that holds the whole body, with both existing names as empty subclasses, avoids that. The refund body can stay where it is under the new header, and the change body goes away.

The other obvious route is to share only the currency logic through a helper method on the enclosing class. That leaves the four fields duplicated, and it has a trap: these are inner classes, and if Gson creates them, which is probably how they are filled, it can do so without a real outer instance. Calling a method on the outer object could then fail with a null pointer. The inherited getCurrency touches only its own field, FlyAkeedApp and the Context argument, so it needs no outer instance. The shared class stays inner, like its neighbours, so both subclasses can call its constructor directly.

Results should not move. For a change entry with currency "sar", the present getCurrency uppercases it with Locale.ENGLISH, matches "SAR" and returns the R.string.sar text; the inherited method does the same. With "USD" both return "USD", and with a null currency both return the translated app default. If FlyAkeedApp.instance or its defaultCurrency is null, both still throw, because the default is resolved first. I move the warning about that into the comment on the shared class, where it covers refunds as well.

The point that deserves care is parsing, since currency is private and now sits in a superclass. Gson walks up the class hierarchy when it collects fields, including private ones, and the JSON keys still match the property names, so no annotation is needed. A test should parse an object with label, typeQualifier, currency and amount into each of the two types, then check the three public properties and getCurrency for "USD", "sar" and a missing currency. If a release build shrinks code, its keep rules still have to be checked to confirm that they cover the new class name too.

@@ -681,7 +681,14 @@
         var _refundMnrMonInfoGrp: HashMap<String, HashMap<String, RefundMnrMonInfoGrpDetails>>? = null
     }
 
-    inner class RefundMnrMonInfoGrpDetails {
+    inner class RefundMnrMonInfoGrpDetails : MnrMonInfoGrpDetails()
+
+    /**
+     * Shared by the refund and change amounts; Gson also fills the fields of a superclass, so both
+     * subclasses parse the same keys. getCurrency needs the app default to exist even when the
+     * entry has its own currency.
+     */
+    open inner class MnrMonInfoGrpDetails {
         var label: String? = null
         var typeQualifier: String? = null
 
@@ -731,29 +738,7 @@
         var _changesMnrMonInfoGrp: HashMap<String, HashMap<String, ChangesMnrMonInfoGrpDetails>>? = null
     }
 
-    inner class ChangesMnrMonInfoGrpDetails {
-
-        var label: String? = null
-        var typeQualifier: String? = null
-
-        private var currency: String? = null
-        var amount: String? = null
-
-        // Falls back to the app's default currency; SAR is shown with its translated label
-        fun getCurrency(mContext: Context): String? {
-
-            // Same precondition as the other !! currency helpers: the app default must exist even
-            // when this entry has its own currency.
-            var currency: String? = FlyAkeedApp.instance!!.defaultCurrency!!.getCodeTranslated(mContext)
-            if (this.currency != null) {
-                currency = this.currency
-                if (currency!!.toUpperCase(Locale.ENGLISH) == "SAR") {
-                    currency = mContext.getString(R.string.sar)
-                }
-            }
-            return currency
-        }
-    }
+    inner class ChangesMnrMonInfoGrpDetails : MnrMonInfoGrpDetails()
 
     inner class ChangesMnrRestriAppInfoGrpDetails {
 
